The "related" names collected from a cell's hyperlink entries are unreliable. They are lowercased with the device's default language, so on a Turkish-language phone "LIST1" becomes "lıst1" with a dotless i and no longer matches the widget it names. Padded names such as " Chart1 " are kept with their spaces. Entries with no or blank "related" put an empty name into the list. A widget named twice is listed twice. One non-object element in the array makes the whole cell fail. The list should hold each real widget name once, trimmed, lowercased the same way on every device.

At the moment, the constructor hands the raw "hyperlink" array to dealRelate. For every element, dealRelate calls optJSONObject(i). If the factory flags the element's "type" as bubble-related, it appends linkJo.optString("related").toLowerCase() to relatedList. That list is the one IFCell later passes to IFLinkManager.dealRelateAction4Phone together with the report widget name. The names in it are used to find other widgets, so they need to be comparable keys.

I see several weaknesses in that single line and the loop around it. The first is toLowerCase() with no argument. It uses the default locale. Under a Turkish locale, upper-case I lowercases to a dotless ı, so "LIST1" becomes "lıst1". Whatever this name is matched against on the linking side will not equal it. Widget names are developer identifiers and should not change with the device language, so a fixed locale is correct here. I use Locale.ENGLISH, which Android has supported from the start, and that needs a java.util.Locale import. Other places that lowercase widget names for this comparison probably still use the default locale. That has to be checked. On English devices both ways give the same result, so nothing changes there.

The second weakness is that optString returns "" when "related" is missing. A bubble-related entry without a target therefore adds an empty string to the list. The linking code then probably looks for a widget with an empty name. Whitespace is also kept as it is: " Chart1 " is stored with its spaces and cannot match "chart1". I trim the name and drop it when nothing is left.

The third is duplicates. If two entries name the same widget, maybe once as "Chart1" and once as "CHART1", both lowercase to "chart1" and the list holds it twice. The related action for that widget then probably runs twice for one tap. The list is small, so a contains check before adding keeps it distinct. It also keeps first-seen order, and order is the one property callers may still depend on. I considered a LinkedHashSet. But getRelatedList returns ArrayList<String>, and IFCell passes that type straight on, so the field type stays as it is.

Last, optJSONObject(i) returns null for an element that is not an object. The very next call, linkJo.optString, then throws a NullPointerException out of the constructor, and the cell loses every one of its hyperlinks. Skipping that element is the same fix applied to the loop as a whole: a malformed entry should not stop the others from being read. The factory has already seen the same array and built the popup links, so the exception is thrown after the links are made but before the constructor can return them.

I put the trimming, the blank check and the fixed-locale lowercase into a small private static helper that returns null for nothing usable. The loop then reads as: skip non-objects, skip types that are not bubble-related, normalise, add if new. I keep the example comment but update it to show the new rules. The header comment says "lowercased" names, and getRelatedList promises only a live list. Both need to state what the list now guarantees, and dealRelate deserves a line of its own saying the same. getRelatedList still returns the live list and not a copy. That caller-visible contract stays.

For example, take an array with three objects, all of bubble-related types, whose "related" values are " Chart1 ", "CHART1" and missing. Today the list becomes [" chart1 ", "chart1", ""]. With the change it becomes ["chart1"]. On a Turkish device, a single entry with "related" set to "LIST1" gives ["lıst1"] today and ["list1"] afterwards. An array with a string, such as "x", in front of a valid object currently throws while the constructor runs. Afterwards it skips the string and still collects the valid name.

A test should pin down several things: trimming; blank and missing names being dropped; case-insensitive duplicates collapsing to the first-seen entry with order kept; Locale.setDefault(new Locale("tr")) still giving "list1"; and a non-object element being skipped without an exception. A JSON null value for "related" comes back from optString as the text "null" in some org.json builds. I leave that alone, because such a string is indistinguishable from a widget really named null.

@@ -1,6 +1,7 @@
 /*
- * Turns a cell JSON's "hyperlink" array into popup hyperlink objects and keeps the lowercased
- * "related" names of the entries the factory flags as bubble-related. The constructor first builds
+ * Turns a cell JSON's "hyperlink" array into popup hyperlink objects and keeps the trimmed,
+ * locale-independently lowercased "related" names of the entries the factory flags as
+ * bubble-related, each name once and blank names left out. The constructor first builds
  * the links, then scans the same raw array for related names. Afterwards doHyperlink shows the
  * built links in a popup, and updateHyperlinkParas pushes new parameters into every link.
  */
@@ -14,6 +15,7 @@
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,23 +36,51 @@
         }
     }
 
+    /**
+     * Collects the related widget names of bubble-related entries, in first-seen order and without
+     * duplicates. Elements that are not JSON objects are skipped.
+     */
     private void dealRelate(JSONArray hyperlinks) {
         if(hyperlinks == null || hyperlinks.length() == 0) {
             return;
         }
         for (int i = 0; i < hyperlinks.length(); i++) {
             JSONObject linkJo = hyperlinks.optJSONObject(i);
+            if(linkJo == null) {
+                continue;
+            }
+            if(!IFHyperlinkFactory.isBubbleRelatedModule(linkJo.optString("type"))) {
+                continue;
+            }
             // For example, an entry whose type is flagged as bubble-related and whose "related" is
-            // "Chart1" adds "chart1" to the list.
-            if(IFHyperlinkFactory.isBubbleRelatedModule(linkJo.optString("type"))) {
-                relatedList.add(linkJo.optString("related").toLowerCase());
+            // " Chart1 " adds "chart1" to the list; a later entry naming "CHART1" adds nothing,
+            // and an entry with a missing or blank "related" adds nothing either.
+            String related = normalizeRelatedName(linkJo.optString("related"));
+            if(related != null && !relatedList.contains(related)) {
+                relatedList.add(related);
             }
         }
     }
 
     /**
+     * Trims the name and lowercases it with a fixed locale, so the result does not depend on the
+     * device language (a default-locale lowercase turns "I" into a dotless i on Turkish devices).
+     * Returns null for a missing or blank name.
+     */
+    private static String normalizeRelatedName(String related) {
+        if(related == null) {
+            return null;
+        }
+        String trimmed = related.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by a caller change this object's
-     * state.
+     * state. The names in it are trimmed, lowercased with a fixed locale, non-empty and distinct.
      */
     public ArrayList<String> getRelatedList() {
         return relatedList;
